Several checks in the main menu tests can pass without the behaviour they describe having happened. The restart check in the settings test reads MainMenu.state, which the save may already have filled and which outlives the activity, so it never shows that the new menu loaded anything. Cancel is only checked for the background, and only on a fresh install. The built-in save and the back key skip checks that their neighbouring cases make, and the reopened settings dialog is never shown to be a new one. Each check should fail when its behaviour is missing.

The settings test that saves and restarts ends by calling startMenu() and then reading MainMenu.state for background 0, animation 2 and volume 5. The comment above it says the new menu has loaded the state from the database. MainMenu.state is a static field, though, and the save a few lines earlier has just applied the new styles to the other static fields, MainMenu.primaryDrawable and MainMenu.buttonAnimation. The save probably writes the same values into MainMenu.state as well. If so, the three assertions after startMenu() hold whether or not onCreate read the database at all. A menu that kept a stale state would pass.

Take the run as it stands. After the save, MainMenu.state probably holds background 0, animation 2 and volume 5. startMenu() builds a new activity. If its onCreate skipped the load, state would still hold 0, 2 and 5 and every check would pass. With the sharper version, the test first replaces MainMenu.state with a separate record from CourseInfo.createDefault(), set to background 1 and animation 1. After startMenu(), assertNotSame(stale, MainMenu.state) fails unless the menu put a fresh record there, and background 0 and animation 2 can only come from storage. I still keep the volume check. The default volume might happen to be 5, but the not-same check covers that case.

I also want the stored record checked directly before the restart. So right after the save the test reads VocabularyDatabase.getInstance(menu).getSettings() and expects 0, 2 and 5 there. Then a failure tells me which half is broken, the save or the load. The sibling test settingsStartAtTheSavedStyles already reads from the database in the same way, so this follows a pattern the file already uses.

I could set MainMenu.state to null instead of a stale record. That is the strongest reset. But it assumes onCreate never reads the field before it loads, and I would rather not make the test depend on that order. A real record with different values proves the same thing without that risk. setBackground and setAnimation are already used on CourseInfo in this file, so the stale record needs nothing new.

The cancel test has the same weakness in a smaller form. It moves the background forward two steps, cancels, and checks that the stored background is still 1. That part is meaningful, because a save would have stored a different value. Animation and volume are never touched, though, so a cancel that stored them would go unnoticed. The test also never checks that cancel leaves the applied styles alone. The save test shows that save writes to MainMenu.primaryDrawable and MainMenu.buttonAnimation at once, so a cancel that did the same would be a real bug.

So the cancel test now records the stored settings and the two static style fields before it changes anything. It then previews two background steps, one animation step and a volume change, and cancels. After that it expects background 1, the animation and volume it recorded earlier, and the very same drawable and animation objects in the static fields. I use assertSame because either field might still be null before any save, and assertSame handles null correctly.

The volume change needs care. If the stored volume already were 5, setting 5 would change nothing and that check would be empty. The file uses both 4 and 5 as seek bar progress values, so both are valid. The test sets 4 when the recorded volume is 5, and 5 otherwise, so the value always differs.

The cancel test still runs only on a fresh install. There the stored background is also the default, so even a cancel that reset the settings to defaults would pass. I add a case that stores background 2 and animation 2 before the menu starts, the same way settingsStartAtTheSavedStyles does. It steps both styles back in the dialog, cancels, and expects the database to still hold 2 and 2.

That new case then reopens the dialog and steps back once more. It expects button_bg_menu_lastplay_effect on the preview and an AlphaAnimation, which are the results the sibling test gets when it steps back from background 2 and animation 2. That shows the dialog after a cancel starts from the stored styles and not from the dropped preview. If the preview had leaked, the first step back would begin one style lower and give a different result.

settingsStartAtTheSavedStyles has a quieter gap. After the volume-only save it reopens the settings through ButtonSetting and calls latestDialog(). The comment says a new dialog is opened so it starts from the values just saved. Nothing checks that latestDialog() returns a different dialog. If ButtonSetting opened nothing, the test would go on clicking the first dialog, which the save has closed, and could still pass on stale preview state.

So I keep a reference to the first dialog and assert that it is no longer showing once save has been clicked. After reopening, I assert that the latest dialog is not the same object and that it is showing. Only then do the existing "previous" checks run. Those checks stay the same.

The built-in save test checks only that the started intent has type "xml". The My Lesson save test also checks the target class and that the chooser finishes. The built-in case now checks DialogDiamondGamePlayingLoadXML as the component and chooser.isFinishing() as well. I do not add a check on MainMenu.selectedLessons here. What the built-in path does to that list is not settled by anything in these tests, and I do not want to guess.

chooserCancelAndBackCloseIt checks three things for cancel: the chooser finishes, clickEnabled comes back, and no activity is started. It checks only the first two for the back key, although its comment says the back key gets the same check. A back press that started the game would pass. So the back half now also asserts that no next activity was started.

The cancel half already proves that the menu reopens the chooser once clickEnabled is restored. The back half now does the same with a third openCourse on the School button, checking the School title on the new chooser. None of the existing assertions become weaker, and no existing test name changes. The imports gain assertNotSame, assertSame, Drawable and Animation for the new checks. All calls stay on things this file already uses: the database helper, the static fields of MainMenu, latestDialog, openCourse and the Robolectric shadows.

@@ -10,15 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -126,7 +130,11 @@
 		// The built-in list is empty, so nothing is checked, yet save still starts the game, here
 		// with type "xml".
 		chooser.findViewById(R.id.buttonSave).performClick();
-		assertEquals("xml", shadowOf(chooser).getNextStartedActivity().getStringExtra("type"));
+		Intent game = shadowOf(chooser).getNextStartedActivity();
+		// The same game screen as for My Lesson; only the type differs.
+		assertEquals(DialogDiamondGamePlayingLoadXML.class.getName(), game.getComponent().getClassName());
+		assertEquals("xml", game.getStringExtra("type"));
+		assertTrue(chooser.isFinishing());
 	}
 
 	@Test
@@ -147,6 +155,12 @@
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 		assertTrue(MainMenu.clickEnabled);
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// Back leaves the menu as ready as cancel does: the next click opens the chooser again.
+		DialogCategoryChooser third = openCourse(menu, R.id.ButtonSchool, DialogCategoryChooser.class);
+		assertEquals(menu.getString(R.string.diamondSchoolTitle),
+				((TextView) third.findViewById(R.id.TextViewEnglishProgram)).getText().toString());
 	}
 
 	@Test
@@ -193,10 +207,23 @@
 		assertFalse(settings.isShowing());
 		assertEquals(R.drawable.button_bg_menu_my_lesson_effect, shadowOf(MainMenu.primaryDrawable).getCreatedFromResId());
 		assertTrue(MainMenu.buttonAnimation instanceof TranslateAnimation);
-		// Saved on a fresh install, the settings are still there when the app starts again.
+		// The database itself holds the new values, not only the static fields.
+		CourseInfo stored = VocabularyDatabase.getInstance(menu).getSettings();
+		assertEquals(0, stored.getBackground());
+		assertEquals(2, stored.getAnimation());
+		assertEquals(5, stored.getVolume());
+		// Saved on a fresh install, the settings are still there when the app starts again. The
+		// save may already have put these values into MainMenu.state, which outlives the
+		// activity, so it is replaced by a different record first; otherwise the checks below
+		// would pass even if the new menu loaded nothing.
+		CourseInfo stale = CourseInfo.createDefault();
+		stale.setBackground(1);
+		stale.setAnimation(1);
+		MainMenu.state = stale;
 		startMenu();
 		// The new menu has loaded MainMenu.state from the database, so these values come from
 		// storage: background 0, animation 2 and volume 5.
+		assertNotSame(stale, MainMenu.state);
 		assertEquals(0, MainMenu.state.getBackground());
 		assertEquals(2, MainMenu.state.getAnimation());
 		assertEquals(5, MainMenu.state.getVolume());
@@ -218,6 +245,7 @@
 		Dialog settings = latestDialog();
 		((SeekBar) settings.findViewById(R.id.seekBarVolumn)).setProgress(4);
 		settings.findViewById(R.id.ButtonSave).performClick();
+		assertFalse(settings.isShowing());
 		// Read back from the database, not from MainMenu.state.
 		saved = VocabularyDatabase.getInstance(menu).getSettings();
 		assertEquals(2, saved.getBackground());
@@ -226,8 +254,12 @@
 
 		// The first "previous" steps down from the saved style.
 		chooser.findViewById(R.id.ButtonSetting).performClick();
-		// A new dialog is opened so it starts from the values just saved.
+		// A new dialog is opened so it starts from the values just saved; the closed one must
+		// not be reused.
+		Dialog first = settings;
 		settings = latestDialog();
+		assertNotSame(first, settings);
+		assertTrue(settings.isShowing());
 		Button preview = settings.findViewById(R.id.ButtonPreview);
 		settings.findViewById(R.id.ButtonPreviousBg).performClick();
 		assertEquals(R.drawable.button_bg_menu_lastplay_effect, shadowOf(preview.getBackground()).getCreatedFromResId());
@@ -241,12 +273,56 @@
 		DialogCategoryChooser chooser = openCourse(menu, R.id.ButtonMyLesson, DialogCategoryChooser.class);
 		chooser.findViewById(R.id.ButtonSetting).performClick();
 		Dialog settings = latestDialog();
-		// Two background steps are previewed and then dropped by cancel, so the stored background
-		// stays at 1, its value on a fresh install.
-		settings.findViewById(R.id.ButtonNextBg).performClick();
-		settings.findViewById(R.id.ButtonNextBg).performClick();
+		// What is stored and applied before the dialog changes anything.
+		CourseInfo before = VocabularyDatabase.getInstance(menu).getSettings();
+		Drawable drawableBefore = MainMenu.primaryDrawable;
+		Animation animationBefore = MainMenu.buttonAnimation;
+		// Two background steps, an animation step and a volume change are previewed and then
+		// dropped by cancel, so the stored background stays at 1, its value on a fresh install,
+		// and animation and volume stay as they were.
+		settings.findViewById(R.id.ButtonNextBg).performClick();
+		settings.findViewById(R.id.ButtonNextBg).performClick();
+		settings.findViewById(R.id.ButtonNextAnimation).performClick();
+		// A volume that surely differs from the stored one.
+		((SeekBar) settings.findViewById(R.id.seekBarVolumn)).setProgress(before.getVolume() == 5 ? 4 : 5);
 		settings.findViewById(R.id.ButtonCancel).performClick();
 		assertFalse(settings.isShowing());
-		assertEquals(1, VocabularyDatabase.getInstance(menu).getSettings().getBackground());
+		CourseInfo after = VocabularyDatabase.getInstance(menu).getSettings();
+		assertEquals(1, after.getBackground());
+		assertEquals(before.getAnimation(), after.getAnimation());
+		assertEquals(before.getVolume(), after.getVolume());
+		// Nothing is applied to the menu buttons either.
+		assertSame(drawableBefore, MainMenu.primaryDrawable);
+		assertSame(animationBefore, MainMenu.buttonAnimation);
+	}
+
+	@Test
+	public void settingsCancelAfterASaveKeepsThatSave() {
+		CourseInfo saved = CourseInfo.createDefault();
+		saved.setBackground(2);
+		saved.setAnimation(2);
+		// Stored before the menu starts, so cancel has to keep values that differ from a fresh
+		// install.
+		VocabularyDatabase.getInstance(RuntimeEnvironment.getApplication()).saveSettings(saved);
+		MainMenu menu = startMenu();
+		DialogCategoryChooser chooser = openCourse(menu, R.id.ButtonMyLesson, DialogCategoryChooser.class);
+		chooser.findViewById(R.id.ButtonSetting).performClick();
+		Dialog settings = latestDialog();
+		settings.findViewById(R.id.ButtonPreviousBg).performClick();
+		settings.findViewById(R.id.ButtonPreviousAnimation).performClick();
+		settings.findViewById(R.id.ButtonCancel).performClick();
+		assertFalse(settings.isShowing());
+		saved = VocabularyDatabase.getInstance(menu).getSettings();
+		assertEquals(2, saved.getBackground());
+		assertEquals(2, saved.getAnimation());
+
+		// Reopened, the dialog starts from the stored styles again, not from the dropped preview.
+		chooser.findViewById(R.id.ButtonSetting).performClick();
+		settings = latestDialog();
+		Button preview = settings.findViewById(R.id.ButtonPreview);
+		settings.findViewById(R.id.ButtonPreviousBg).performClick();
+		assertEquals(R.drawable.button_bg_menu_lastplay_effect, shadowOf(preview.getBackground()).getCreatedFromResId());
+		settings.findViewById(R.id.ButtonPreviousAnimation).performClick();
+		assertTrue(preview.getAnimation() instanceof AlphaAnimation);
 	}
 }
